The photo action sheet always shows the same three captions: "Delete photo", "Take new photo" and "Upload new photo". Screens that handle different documents, such as a selfie, a driver's license or an insurance card, cannot say what the action applies to, for example "Delete insurance card photo", without inventing a new action type that the existing click handlers would not recognise. Each action should accept an optional caption supplied by the screen, and fall back to today's text when none is given. Existing no-argument construction must keep producing exactly the same labels, highlighting and equality.

Each of the three actions has a no-argument constructor. It passes a fixed icon, a literal caption and a fixed highlighted flag to the base constructor, then copies the same literal into its own final `text` field. `getLabel`, `equals`, `hashCode` and `toString` in each subclass read only `text`. Because the literal is hard-coded in two spots per class, the caption cannot change, and every instance of a given action is indistinguishable from every other. The comments around `DeletePhotoAction` say so openly: `equals` depends on a field "which every instance of this class fills with the same literal", and the hash "is the same for every instance".

The action sheet composes each row from `action.icon` and `action.getLabel()`. The click handlers dispatch on the concrete type, with checks like `is PhotoAction.DeletePhotoAction` or `instanceof PhotoAction.UploadPhotoAction`. Whatever I do, a relabelled delete action has to stay a `DeletePhotoAction`. Otherwise the insurance, license and selfie handlers would silently stop reacting to it. That rules out a new subclass per caption and any approach that wraps the action in another type.

The approach I want is a second constructor on each subclass that takes the caption. The existing no-argument constructor delegates to it with the current literal, which moves into a private constant per class so the default text is written only once. The icon and the highlighted flag stay fixed per class. Delete stays the only highlighted action, so a screen cannot accidentally make "Take new photo" look destructive. It also matches the idea that the type, not the caption, decides behaviour.

I considered setting only the base `label` and leaving `text` alone. That would break things, because every subclass overrides `getLabel` to return `text`, and the sheet reads `getLabel()`. The two fields must always hold the same string, so the new constructor computes the effective caption and hands it both to `super(...)` and to `this.text`. A mutable setter is out too, since the fields are final and `equals` and `hashCode` rely on them staying put once the action sits in a list.

Null is the main edge case. `hashCode` calls `this.text.hashCode()` directly, so a null caption would throw as soon as the action landed in a hashed collection. I treat null as "no custom caption" and fall back to the default text, rather than rejecting it. That way a screen can pass an optional string straight through. Because the `super` call must come first, the fallback appears as a conditional expression in the `super` arguments and again in the field assignment. Both use the same ternary, so they cannot disagree. An empty string is kept as given. I don't want to guess at that case, and it is the caller's explicit choice.

Equality changes in meaning but not for today's callers. Two actions of the same type with different captions are no longer equal, which is correct now that the caption is visible data. Two default actions are still equal, and a default action equals one built with the default caption passed explicitly. `toString` keeps its format, so a default delete action still prints "DeletePhoto(text=Delete photo)".

Take a concrete case. Today `new DeletePhotoAction()` gives `getLabel()` "Delete photo", `label` "Delete photo" and `highlighted` true, and `new DeletePhotoAction("Delete insurance card photo")` does not compile. Afterwards the first is unchanged. The second gives `getLabel()` and `label` both "Delete insurance card photo", `highlighted` true, and `toString` "DeletePhoto(text=Delete insurance card photo)". It is not equal to the default instance. With `new TakePhotoAction(null)`, the result is the "Take new photo" caption, `highlighted` false, and the instance is equal to `new TakePhotoAction()` with the same hash.

Beyond the constructors, several comments become false and need mending. The class header says the concrete actions "pass fixed values to the base constructor". The Javadoc on the delete action's `text` field says it "Holds the same fixed literal". The `equals` and `hashCode` comments in `DeletePhotoAction` claim every instance is identical. Each gets reworded to describe a default caption that a screen may replace. The comment about the upload icon coming from the shared cache stays true, because the new constructor still calls `uploadIcon()`, so relabelled upload actions reuse the same vector.

Every existing call site keeps working. The view states build their lists with `new PhotoAction.TakePhotoAction()`, `new PhotoAction.UploadPhotoAction()` and `new PhotoAction.DeletePhotoAction()`, and those constructors remain with identical results. Nothing about the icon, the highlight colour or the type-based dispatch in the handlers changes. Adopting custom captions on specific screens is a separate step for those screens.

A test should pin down several things for each of the three types. The no-argument constructor must yield the old caption and flag. The captioned constructor must put the same string in both `label` and `getLabel()`. Null must fall back to the default and compare equal to the no-argument instance, with an equal hash. Different captions must make instances unequal. `highlighted` must stay true only for delete, whatever caption is passed.

@@ -1,8 +1,10 @@
 /*
  * Describes the entries of a photo menu, where each action carries a vector icon, a label and a
- * highlighted flag. The three concrete actions pass fixed values to the base constructor, and only
- * the delete action sets highlighted. Each subclass also keeps its label in its own text field,
- * which getLabel, equality, hashing and toString all use. The upload icon is built from path data
+ * highlighted flag. The three concrete actions pass a fixed icon and highlighted flag to the base
+ * constructor, and only the delete action sets highlighted. The label defaults to a fixed text per
+ * action, but a screen may pass its own caption instead; a null caption falls back to the default.
+ * Each subclass also keeps its label in its own text field, which getLabel, equality, hashing and
+ * toString all use. The upload icon is built from path data
  * on first use and stored in UploadIcon.icon, so later instances reuse the same ImageVector.
  */
 package app.documents3;
@@ -33,16 +35,27 @@
     public final boolean highlighted;
 
     public static final class DeletePhotoAction extends PhotoAction {
-        /**
-         * Holds the same fixed literal that the constructor passes as the label.
+        private static final String DEFAULT_TEXT = "Delete photo";
+
+        /**
+         * Holds the same caption that the constructor passes as the label, "Delete photo" unless a
+         * screen supplies its own.
          */
         public final String text;
 
         public DeletePhotoAction() {
+            this(DEFAULT_TEXT);
+        }
+
+        /**
+         * Creates the action with a screen-specific caption; a null caption falls back to the
+         * default text.
+         */
+        public DeletePhotoAction(String text) {
             // The only action created with highlighted set, so it gets the highlight color in the
             // sheet.
-            super(CloseIcon.getCachedIcon(), "Delete photo", true);
-            this.text = "Delete photo";
+            super(CloseIcon.getCachedIcon(), text != null ? text : DEFAULT_TEXT, true);
+            this.text = text != null ? text : DEFAULT_TEXT;
         }
 
         @Override
@@ -54,15 +67,14 @@
                 return false;
             }
             DeletePhotoAction deletePhotoAction = (DeletePhotoAction) other;
-            // The result depends only on the two text fields, which every instance of this class
-            // fills with the same literal.
+            // The result depends only on the two text fields, so delete actions with different
+            // captions are not equal.
             return j_2.a(this.text, deletePhotoAction.text);
         }
 
         @Override
         public int hashCode() {
-            // The hash comes from the fixed text alone, so it is the same for every instance of
-            // this class.
+            // The hash comes from the text alone, so instances with the same caption share it.
             return this.text.hashCode();
         }
 
@@ -79,10 +91,20 @@
     public static final class TakePhotoAction extends PhotoAction {
         public final String text;
 
+        private static final String DEFAULT_TEXT = "Take new photo";
+
         public TakePhotoAction() {
+            this(DEFAULT_TEXT);
+        }
+
+        /**
+         * Creates the action with a screen-specific caption; a null caption falls back to the
+         * default text.
+         */
+        public TakePhotoAction(String text) {
             // Take and upload actions are not highlighted and get the normal item color.
-            super(PersonIcon.getCachedIcon(), "Take new photo", false);
-            this.text = "Take new photo";
+            super(PersonIcon.getCachedIcon(), text != null ? text : DEFAULT_TEXT, false);
+            this.text = text != null ? text : DEFAULT_TEXT;
         }
 
         @Override
@@ -115,10 +137,20 @@
     public static final class UploadPhotoAction extends PhotoAction {
         public final String text;
 
+        private static final String DEFAULT_TEXT = "Upload new photo";
+
         public UploadPhotoAction() {
+            this(DEFAULT_TEXT);
+        }
+
+        /**
+         * Creates the action with a screen-specific caption; a null caption falls back to the
+         * default text.
+         */
+        public UploadPhotoAction(String text) {
             // The icon comes from a shared cache instead of being rebuilt for each instance.
-            super(uploadIcon(), "Upload new photo", false);
-            this.text = "Upload new photo";
+            super(uploadIcon(), text != null ? text : DEFAULT_TEXT, false);
+            this.text = text != null ? text : DEFAULT_TEXT;
         }
 
         // Builds the upload icon once and caches it in UploadIcon.
